Both paged lists in the points presenter break when the server sends a sparse reply. If the payload has no per_page field, the unboxing of the missing value throws inside the success handler. The page then never gets a success or a failure callback. An empty or null payload fails the same way, on the total lookup.

A sparse reply should still reach the success callback, for redemption records and redeemable products alike. It should arrive as an empty list with a total of 0 when there is no payload. When per_page is absent, the page size the caller asked for should stand in.

Both getList and getProductList handle a successful reply the same way. They take the string from responseBean.getData(), hand it to JSONUtils.parserArray for the nested "data" rows, and parse the same string with JSONObject.parseObject. From that object they read total with getIntValue and per_page with getInteger. The two reads do not behave alike. getIntValue turns a missing key into 0. getInteger returns a boxed Integer, which is null when the key is absent, and passing it to an int parameter of getListSuccess or getProductListSuccess unboxes it and throws a NullPointerException. The comment above the call in getList admits this: per_page "must be present in the reply".

The second weak spot is an empty payload. If getData() returns null or an empty string, fastjson's parseObject returns null rather than an object. The next jsonObject.getIntValue("total") call then throws as well. In both cases the exception is raised inside requestSuccess, after the request has already succeeded, so the fail callback is never reached either. The page that asked for records or products gets no answer at all, and whatever the networking layer does with an escaping exception probably isn't a clean outcome.

A concrete case is getList(1, 10) with a reply whose data is {"data":[ ... three rows ... ],"total":3} and no per_page key. Today the rows parse and total reads as 3, but getInteger("per_page") yields null and the unboxing throws, so getListSuccess is never called. After the fix, the same reply gives getListSuccess(rows, 3, 10). The 10 is the size the caller sent, which is the best available stand-in for the page size. The server was asked for that size, and the caller's paging logic already assumes it.

A second case is getProductList(2, 10) with a null or empty data string. Today parseObject returns null and the total lookup throws. After the fix, the reply gives getProductListSuccess with an empty list, a total of 0 and a per_page of 10. The caller can then end its loading state normally instead of hanging.

I want one rule for both lists, because the header comment already promises that the two methods read the reply the same way. So I'll put the reading in three small private static helpers. readTotal returns 0 for a null object and otherwise keeps the existing getIntValue("total"), so a present total behaves exactly as before. readPerPage takes the parsed object and the requested size and returns the size when the object is null or per_page is missing. parseRows returns a fresh ArrayList when the payload did not parse to an object, and otherwise calls JSONUtils.parserArray with the same arguments as today. It is generic over the row class, which should fit because parserArray is probably declared as taking a Class<T> and returning List<T>, given how both call sites assign its result today. That still needs checking when it compiles.

To make this work, the payload has to be parsed before the rows are extracted, so the order of the two statements swaps in each requestSuccess. Skipping parserArray on a null object also keeps me from relying on whatever parserArray does with a null string, which I can't be sure of. The anonymous listener classes now read size, so both getList and getProductList get final parameters. That keeps the code valid under the older Java language levels Android projects often compile with, and adding final to a parameter changes nothing for the two activities that call these methods with pageNo and 10.

There are alternatives I'm not taking. I could route a missing per_page or empty payload to the fail callbacks, but that would need a new user-facing message and would turn a usable reply into an error screen. I could default per_page to 0, matching how total is treated, but a caller that names this argument a page total probably divides by it or compares against it, and 0 is the worst value for that. I'm also leaving malformed JSON alone. A payload that is not an object still makes parseObject throw, as it does today. That is a different failure from a missing field, and fixing it would need the same new fail message I'm avoiding here.

Some things must stay as they are. When the reply has both total and per_page, the three callback arguments are exactly what they are today. The requestFailed paths are untouched. The endpoints and the page and size request fields stay as they are. The IPointsRedeemList and IPointsProductList signatures do not change, so both implementing activities keep compiling. The only import needed is java.util.ArrayList, for the empty list.

Two comments have to change with the code. The comment in getList that says per_page must be present becomes false, so it should instead say that a missing per_page falls back to the requested size and a missing total to 0. The header comment describing how both methods read the reply gains a sentence on the empty-payload and missing-per_page behaviour, so that the class-level promise matches both methods.

A test should pin down four replies for each method. A full reply must pass total and per_page through unchanged. A reply without per_page must report the requested size. A reply without total must report 0. A null or empty data string must report an empty, non-null list with total 0 and the requested size. The test should also check that requestSuccess no longer throws for any of these, since escaping that handler is what left the page without a callback.

@@ -4,7 +4,8 @@
  * constructor stores one listener and leaves the other field null. An instance built for records
  * must therefore call only getList, and one built for products only getProductList. Both methods
  * read the reply the same way, taking the nested "data" array plus total and per_page from one
- * payload.
+ * payload. An empty payload yields an empty list with total 0, and a reply without per_page
+ * reports the page size that was requested.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -19,6 +20,7 @@
 import com.dalvevia.user.ui.shoppingmall.mine.bean.PointsRedeemBean;
 import com.dalvevia.user.ui.shoppingmall.mine.bean.RedeemRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
      * @param page
      * @param size
      */
-    public void getList(int page, int size) {
+    public void getList(int page, final int size) {
         // Records come from a different endpoint than getProductList, though the page and size
         // fields are the same; for example, getList(1, 10) posts page=1 and size=10.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dfb3918154c0", true);
@@ -58,11 +60,10 @@
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 String data = responseBean.getData();
-                List<RedeemRecordBean> beanList =JSONUtils.parserArray(data, "data", RedeemRecordBean.class);
                 JSONObject jsonObject = JSONObject.parseObject(data);
-                // per_page is read with getInteger and unboxed into an int, so it must be present
-                // in the reply, while a missing total becomes 0.
-                mIPointsRedeemList.getListSuccess(beanList,jsonObject.getIntValue("total"),jsonObject.getInteger("per_page"));
+                List<RedeemRecordBean> beanList = parseRows(data, jsonObject, RedeemRecordBean.class);
+                // A missing per_page falls back to the requested size, and a missing total to 0.
+                mIPointsRedeemList.getListSuccess(beanList, readTotal(jsonObject), readPerPage(jsonObject, size));
             }
 
             @Override
@@ -83,7 +84,7 @@
         void getProductListFail(String msg);
     }
 
-    public void getProductList(int page, int size) {
+    public void getProductList(int page, final int size) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5df9cd20a86ca", true);
         requestInfo.put("page", page);
         requestInfo.put("size", size);
@@ -91,9 +92,9 @@
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 String data = responseBean.getData();
-                List<PointsRedeemBean> beanList = JSONUtils.parserArray(data, "data", PointsRedeemBean.class);
                 JSONObject jsonObject = JSONObject.parseObject(data);
-                mIPointsProductList.getProductListSuccess(beanList,jsonObject.getIntValue("total"),jsonObject.getInteger("per_page"));
+                List<PointsRedeemBean> beanList = parseRows(data, jsonObject, PointsRedeemBean.class);
+                mIPointsProductList.getProductListSuccess(beanList, readTotal(jsonObject), readPerPage(jsonObject, size));
             }
 
             @Override
@@ -102,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Reads the nested "data" rows, or returns an empty list when the payload is empty.
+     */
+    private static <T> List<T> parseRows(String data, JSONObject jsonObject, Class<T> clazz) {
+        if (jsonObject == null) {
+            return new ArrayList<>();
+        }
+        return JSONUtils.parserArray(data, "data", clazz);
+    }
+
+    /**
+     * Reads total, treating an empty payload or a missing field as 0.
+     */
+    private static int readTotal(JSONObject jsonObject) {
+        return jsonObject == null ? 0 : jsonObject.getIntValue("total");
+    }
+
+    /**
+     * Reads per_page, falling back to the requested size when the payload or the field is missing.
+     */
+    private static int readPerPage(JSONObject jsonObject, int size) {
+        Integer perPage = jsonObject == null ? null : jsonObject.getInteger("per_page");
+        return perPage == null ? size : perPage;
+    }
 }
